The profile test covers only the simplest path: one write per key, plain one-word values, and a second user who reads but never writes. It never checks that writing a key again replaces its value. It never checks that a value with spaces or quotes comes back intact. It never checks that two users writing the same key stay apart. It also leaves open how many profiles are stored and what a user sees once their stored profile is gone. The test should pin down these edge cases so a regression in per-user storage shows up here.

The test starts a node three times against a cleared registry. In the first run admin writes a whole profile with theme set to dark, then writes a single lang key with the plain-text body fi. It checks that both entries appear together, then switches the master credentials to operator. The second run checks that the old credentials get 401 and that operator reads an empty dataMap, then switches back. The third run reads admin's theme and lang again, deletes every stored UserProfile inside a registry callback, and checks that the Application with id admin and version 1 is still found.

Every write in this flow is a first write of a fresh key with a short value. The second user only reads. So "kept per signed-in user" is shown only in the weak sense that an empty profile differs from a full one. If the server stored dataMap entries against the application rather than the user, operator would see admin's theme and lang in run two, and the empty dataMap check there would fail. If a repeated PUT to a key kept the old value, or appended, nothing would fail either. The deletion step removes whatever the query returns and never says how many rows that was, so the test also does not show that two users produce two stored profiles.

I want the first run to overwrite a key. I set lang to en, read en back, then set it to fi again and read fi. This way the later checks that expect fi still hold, and the existing comparisons stay exactly as they are. An overwrite that kept the first value would fail on the fi read. One that left a stale entry would show up in the exact-body comparison. I also store a note key whose value holds spaces and double quotes, so the plain-text path has to carry the body through unchanged. I keep the value in a class constant so the first and third runs compare against the same string, not two literals that could drift apart.

In the second run operator writes theme as light, the same key admin set to dark, and reads light back with its own credentials. Then in the third run admin's profile must still contain theme dark. It must also not contain theme light, and the note must come back exactly as first sent, across two restarts. This is the check that separates the two users' storage: a shared map would make admin see light, or would lose dark.

The deletion callback currently returns null. I make it collect the result list, remove each entry through the same entity manager as now, and return the list's size. Since the registry is cleared at the start and exactly two users have written something, admin and operator, the count should be 2. The caller receives an Integer. I compare it against Integer.valueOf(2) and not a bare 2, because assertEquals with an int literal and an Integer is an ambiguous overload in JUnit 4. This probably relies on inRegistry returning whatever the callback returns, which the existing assertNotNull on its em.find result already suggests.

After the application check I ask admin's profile once more and expect status 200 with an empty dataMap, as in the very first request of run one. This covers the case where the stored row has disappeared underneath a running node. The user should get a fresh empty profile rather than an error or stale data. If the node caches profiles per session this may need revisiting, but a test that states the expectation is the right place to surface it.

I considered a separate test method per edge case. But each case depends on state built up across the three restarts: the second user's write only means something if the third run checks the first user afterwards. Splitting them would mean repeating the whole start, switch, restart sequence. Keeping them in the existing flow also keeps the one cleared-registry assumption the count of 2 relies on. I also leave out what a GET of a never-set key returns, because nothing in these lines says what status or body the server gives for it, and guessing would pin down behaviour nobody has decided.

Two examples make this concrete. Today the lang sequence is a single PUT of fi followed by a read of fi, and a server that ignored a second write would pass. With the new lines the PUT of en must make the read return en, then fi must replace it. For the second example, take operator's write of light. Under the present lines operator never writes. Under the new ones, a server storing theme per application would hand admin theme light in run three, and the assertFalse on that text fails.

The file header describes the second run as only reading an empty profile and switching back. With operator now storing its own theme, that sentence becomes incomplete, so I extend it. I also say that the third run finds admin's data unchanged and counts the removed profiles. The comment in the callback gains a note that it returns the number removed.

Two imports are needed: assertFalse from org.junit.Assert, beside the other static asserts, and java.util.List for the collected result list. Nothing else in the file changes. setMasterUser, the credential switches, the 401 check, the application check and all existing assertions remain exactly as they are.

@@ -2,13 +2,16 @@
  * Starts a node three times against a cleared registry to check that user profiles are kept per
  * signed-in user and outlast restarts. The first run fills a profile for the admin user and then
  * switches the master credentials in the stored system configuration. The second run therefore
- * signs in as another user, whose profile is empty, and switches the credentials back. The third
- * run finds the first user's data again, then deletes the stored profiles directly and checks that
- * their application row is still there.
+ * signs in as another user, whose profile is empty, stores its own value under a key the first user
+ * also set, and switches the credentials back. The third run finds the first user's data again,
+ * unchanged by the second user, then deletes the stored profiles directly, checks that one was
+ * stored per user, that their application row is still there and that the profile starts empty
+ * again.
  */
 package com.jallanor.ac.node;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,12 +21,17 @@
 import com.jallanor.ac.startup.SystemConfigurationRepository;
 import com.jallanor.ac.user.UserProfile;
 
+import java.util.List;
+
 import org.junit.Test;
 
 /**
  * Each signed-in user has a profile of the node's application, kept in the registry.
  */
 public class UserProfileTest {
+
+    /** A plain-text value with spaces and quotes, which must come back exactly as sent. */
+    private static final String NOTE = "say \"hi\" twice";
 
     /**
      * Reads the stored system configuration, replaces both master credentials and writes it back
@@ -51,8 +59,13 @@
             // A PUT of the whole profile sets its dataMap, and the next PUT under one key adds a
             // single entry with a plain-text body; both must be present together afterwards.
             assertEquals(200, node.call("PUT", "/user/profile", "admin", "admin", "{\"dataMap\":{\"theme\":\"dark\"}}").status);
+            // Writing a key that is already set replaces its value instead of keeping the first one.
+            assertEquals(200, node.call("PUT", "/user/profile/lang", "admin", "admin", "en").status);
+            assertEquals("en", node.get("/user/profile/lang").body);
             assertEquals(200, node.call("PUT", "/user/profile/lang", "admin", "admin", "fi").status);
             assertEquals("fi", node.get("/user/profile/lang").body);
+            assertEquals(200, node.call("PUT", "/user/profile/note", "admin", "admin", NOTE).status);
+            assertEquals(NOTE, node.get("/user/profile/note").body);
             String profile = node.get("/user/profile").body;
             assertTrue(profile, profile.contains("\"theme\":\"dark\"") && profile.contains("\"lang\":\"fi\""));
             // Switched last, just before the node closes, so the next start uses these
@@ -66,6 +79,9 @@
             assertEquals(401, node.get("/user/profile").status);
             AcNode.Response other = node.call("GET", "/user/profile", "operator", "secret", null);
             assertTrue(other.body, other.body.contains("\"dataMap\":{}"));
+            // The second user writes the key the first user set; the value stays in its own profile.
+            assertEquals(200, node.call("PUT", "/user/profile/theme", "operator", "secret", "light").status);
+            assertEquals("light", node.call("GET", "/user/profile/theme", "operator", "secret", null).body);
             // Restoring admin lets the third run read the first user's profile again.
             setMasterUser(node, "admin", "admin");
         }
@@ -74,18 +90,29 @@
             String profile = node.get("/user/profile").body;
             assertTrue(profile, profile.contains("\"theme\":\"dark\"") && profile.contains("\"lang\":\"fi\""));
 
+            // The second user's write under the same key did not reach the first user's profile.
+            assertFalse(profile, profile.contains("\"theme\":\"light\""));
+            assertEquals(NOTE, node.get("/user/profile/note").body);
+
             // removing the profiles leaves their application
-            NodeStartTest.inRegistry(node, em -> {
+            Integer removed = NodeStartTest.inRegistry(node, em -> {
                 // The query names the entity USER_PROFILE, and each result is removed through the
-                // same entity manager inside the registry callback.
-                for (UserProfile stored : em.createQuery("SELECT p FROM USER_PROFILE p", UserProfile.class).getResultList()) {
-                    em.remove(stored);
+                // same entity manager inside the registry callback, which returns how many.
+                List<UserProfile> stored = em.createQuery("SELECT p FROM USER_PROFILE p", UserProfile.class).getResultList();
+                for (UserProfile each : stored) {
+                    em.remove(each);
                 }
-                return null;
+                return stored.size();
             });
+            // One profile for admin and one for operator, since the registry was cleared first.
+            assertEquals(Integer.valueOf(2), removed);
             // The application with id admin and version 1 must still be found after all its
             // profiles are gone.
             assertNotNull(NodeStartTest.inRegistry(node, em -> em.find(Application.class, new ApplicationId("admin", "1"))));
+            // With its stored row gone, the first user's profile starts empty again.
+            AcNode.Response cleared = node.get("/user/profile");
+            assertEquals(200, cleared.status);
+            assertTrue(cleared.body, cleared.body.contains("\"dataMap\":{}"));
         }
     }
 }
